When a tree document has more than 20 trackers or variables, the define menu splits them into first-letter sub-menus. If most names begin alike, as with a shared "t_" prefix, everything lands in one sub-menu, so the user opens an extra level that separates nothing. In that case the menu should offer several sub-menus, told apart by as many leading characters as it takes, with titles showing those characters. Menus that already split into several first-letter groups must keep the same groups and titles. If no number of characters separates the names, today's single sub-menu should stay.

The grouping exists to make a long list navigable. Above 20 entries the menu stops listing elements directly and hands runs of neighbouring names to sub-menus. That only helps when there is more than one run. With a single run, the top level holds one sub-menu containing everything, and the user pays for an extra level without learning anything from it.

The cause is that getNextGroup looks at exactly one character, the lowercased first one. While names remain, it closes a group only when that character differs from the previous name's and the group already has 20 elements. Names in a model often follow a convention, so a common opening is quite likely, and then the first character never changes at all.

Take 40 trackers, t_a01 to t_a20 and t_b01 to t_b20. Under the present lines the character is 't' for every one of them, so the loop runs to the end of the iterator and returns all 40. The title logic then sees 't' at both ends and names the sub-menu "t". The useful difference sits at the third character, which nobody inspects.

A shared first letter is not even required. With a1 to a5 and b01 to b30 in that order, the letter changes after five elements, but five is below the minimum of 20, so the group carries on. It then stays on 'b' until the list ends. The result is one sub-menu "a-b" with all 35 entries, the very outcome the existing comment describes.

My first thought is to compute the longest prefix common to all names and group on the character after it. That repairs the "t_" case but not the second one, where the common prefix is empty. It also stumbles when one name is itself the prefix, such as cost next to cost_a and cost_b, because that name has no following character. The condition I actually care about is simpler: did the split yield a single group?

So I let the outcome drive the comparison. The first pass groups on one character, exactly as now. While that gives only one group and some name is longer than the current key, I compare one more leading character and split again. The search stops at the first length that produces at least two groups, which keeps the titles as short as they can be while still telling the groups apart.

In the 40-tracker example, keys of one and two characters, "t" and "t_", still give one group. At three characters the key changes from "t_a" to "t_b" just as the group reaches 20 elements, so the result is two sub-menus titled "t_a" and "t_b" with 20 entries each. In the other example two characters are enough. The first group takes a1 to a5, b01 to b09 and b10 to b19, which makes 24 entries titled "a1-b1", and the second takes b20 to b30, which makes 11 titled "b2-b3".

The titles have to come from the same key as the grouping. If they kept using the first character, both halves of the tracker example would be called "t" and the user could not choose between them. One helper therefore supplies the key to both places, and a title is either that key alone or the first and last member's keys joined with a dash. With one-character keys this produces the same text as today, since the format pattern is unchanged and a one-letter string prints just as a character does.

Case handling needs a little care. Lowercasing a whole string is not always the same as lowercasing its characters one by one, since some letters expand or depend on context. I build the key character by character with Character.toLowerCase, so the first position behaves precisely as before. Reading that first position unconditionally also preserves the present assumption that name IDs are not empty, while a name shorter than the key simply contributes all it has.

There is one way the search can fail: names that, from the twentieth on, are all equal when case is ignored. Then no length helps, and the loop ends once the key covers the longest name. Showing full names in the title would be a pointless change, so I reset the length to one and the single sub-menu keeps its first-letter title. The loop is bounded by the longest name, and each pass is a walk over a list already in memory, so the cost should not matter for a menu.

Splitting repeatedly touches the lookahead held in the variable field. getNextGroup leaves an element there when it stops on a key change and leaves null when the iterator runs out. Since the collecting loop continues while either the iterator or the lookahead has something, every pass finishes with the field empty and the next one starts clean. It also means getNextGroup never returns an empty list inside that loop, so the old check for an empty group has nothing left to catch there.

The minimum of 20 per group stays, and that has a visible consequence for lists just over the limit. For c01 to c21 there is one group today, titled "c", and a level 1 sub-menu can list its 21 entries directly. With the new search, three characters are needed, giving "c01-c20" and a second sub-menu "c21" with one entry. That is a bit lopsided, but it is the same shape first-letter grouping already yields when one late name starts differently, and balancing group sizes would alter menus that work well now.

I keep passing level 1 to DefineGroupMenuManager. That class derives its own limits from the shared threshold plus its level, so raising the level with the key length would change how many entries it lists directly, which is a separate question. How it titles deeper splits for names with a long common opening still has to be checked, but it receives ordinary lists of consecutive elements just as it does today. The two contribution items construct this menu from a page and an id, and neither the constructor nor the threshold needs to move.

A test can call getNextGroup directly only for the key length the constructor settled on, so the more telling checks look at the sub-menu titles and sizes of a constructed menu. I would pin the two examples above, a list that already splits by first letter and must keep its titles, a name that is a prefix of the others, and names equal apart from case that must stay in one sub-menu. In each of them the groups joined together should give back every element once, in the sorted order.

@@ -2,7 +2,8 @@
  * Top-level "define tracker" or "define variable" menu for the selected tree node of the active
  * tree diagram editor, or for the root node when no node is selected. It adds a "new" action and,
  * under a separator, the document's trackers or variables sorted by name: listed directly up to
- * 20, otherwise split into first-letter groups handed to DefineGroupMenuManager at level 1. The
+ * 20, otherwise split into groups by first letter, or by as many leading characters as it takes
+ * to get more than one group, and handed to DefineGroupMenuManager at level 1. The
  * menu listens to page selection and disposes itself when the selection moves off its node.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions.define;
@@ -49,6 +50,11 @@
      * read but not yet grouped.
      */
     private TreeElement variable;
+    /**
+     * Leading name characters compared when grouping; above 1 only when the first letter alone
+     * puts every element into one group.
+     */
+    private int groupKeyLength = 1;
 
     /**
      * Also the base of the level-dependent limits in DefineGroupMenuManager.
@@ -143,33 +149,62 @@
     }
 
     /**
-     * Add some variable groups
-     */
-    private void addVariablesGroupsMenus() {
+     * Split the sorted elements into groups, comparing more leading characters as long as
+     * everything falls into a single group
+     *
+     * @return the groups in name order, each with at least one element
+     */
+    private List<List<TreeElement>> getGroups() {
+        int longestName = 0;
+        for (TreeElement element : treeElements) {
+            longestName = Math.max(longestName, element.getNameID().length());
+        }
+
+        List<List<TreeElement>> groups = splitIntoGroups();
+        while (groups.size() == 1 && groupKeyLength < longestName) {
+            groupKeyLength++;
+            groups = splitIntoGroups();
+        }
+
+        // No length separates the names, so the single group keeps its first-letter title.
+        if (groups.size() == 1) {
+            groupKeyLength = 1;
+        }
+        return groups;
+    }
+
+    /**
+     * Read all the groups for the current key length
+     */
+    private List<List<TreeElement>> splitIntoGroups() {
+        List<List<TreeElement>> groups = new ArrayList<>();
         // Relies on the constructor's name sort, since groups are runs of consecutive elements.
         Iterator<TreeElement> iterator = treeElements.iterator();
         while (iterator.hasNext() || variable != null) {
-            //add a sub-menu for each group of variables sharing a first char
-            List<TreeElement> nextGroup = getNextGroup(iterator);
-            // An empty group means nothing is left, so the loop condition then ends the loop.
-            if (nextGroup.isEmpty()) {
-                continue;
-            }
-
-            // Assumes non-empty name IDs; the title uses the lowercased first characters of the
-            // first and last member, e.g. "alpha" to "cost" gives "a-c".
-            char c1 = nextGroup.get(0).getNameID().charAt(0);
-            char c2 = nextGroup.get(nextGroup.size() - 1).getNameID().charAt(0);
-            c1 = Character.toLowerCase(c1);
-            c2 = Character.toLowerCase(c2);
-            String objectName = c1 == c2 ? String.valueOf(c1) : MessageFormat.format("{0}-{1}", c1, c2);
+            groups.add(getNextGroup(iterator));
+        }
+        return groups;
+    }
+
+    /**
+     * Add some variable groups
+     */
+    private void addVariablesGroupsMenus() {
+        //add a sub-menu for each group of variables
+        for (List<TreeElement> nextGroup : getGroups()) {
+            // The title uses the group keys of the first and last member, e.g. "alpha" to "cost"
+            // gives "a-c", or "t_age" to "t_cost" gives "t_a-t_c" with three-character keys.
+            String firstKey = getGroupKey(nextGroup.get(0));
+            String lastKey = getGroupKey(nextGroup.get(nextGroup.size() - 1));
+            String objectName = firstKey.equals(lastKey) ? firstKey : MessageFormat.format("{0}-{1}", firstKey, lastKey);
             // Level 1 lets the sub-menu list up to 21 elements before splitting further.
             add(new DefineGroupMenuManager(workbenchPage, objectName, nextGroup, isTracker, node, 1));
         }
     }
 
     /**
-     * Get group of variables with same first char
+     * Get group of variables with same leading characters, filled up with the following ones
+     * while it is small
      *
      * @param iterator of TreeElements
      * @return the list of TreeElement
@@ -186,8 +221,7 @@
             variable = iterator.next();
         }
         // Lowercased so names differing only in case fall into the same run.
-        char c = variable.getNameID().charAt(0);
-        c = Character.toLowerCase(c);
+        String key = getGroupKey(variable);
 
         while (next) {
             //add the new variable to the group
@@ -199,17 +233,33 @@
             }
             variable = iterator.next();
 
-            char c2 = variable.getNameID().charAt(0);
-            c2 = Character.toLowerCase(c2);
-
-            // A group takes at least 20 elements when available, then runs until the first letter
-            // changes; e.g. 5 names on "a" and 30 on "b" form one 35-element "a-b" group.
-            next = c == c2 || list.size() < 20;
+            String nextKey = getGroupKey(variable);
+
+            // A group takes at least 20 elements when available, then runs until the key changes;
+            // e.g. with one-letter keys 5 names on "a" and 30 on "b" form one 35-element group.
+            next = key.equals(nextKey) || list.size() < 20;
             // Compares each name with the one before, not with the group's first name.
-            c = c2;
+            key = nextKey;
         }
 
         return list;
+    }
+
+    /**
+     * Get the lowercased leading characters of a name that decide its group
+     *
+     * @param element whose name is used
+     * @return up to groupKeyLength characters, fewer when the name is shorter
+     */
+    private String getGroupKey(TreeElement element) {
+        String name = element.getNameID();
+        StringBuilder key = new StringBuilder();
+        // Assumes non-empty name IDs.
+        key.append(Character.toLowerCase(name.charAt(0)));
+        for (int i = 1; i < groupKeyLength && i < name.length(); i++) {
+            key.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return key.toString();
     }
 
     @Override
